The home section is fed a top-ten list but only ever puts its first three shops on screen. Anything from the fourth entry on is delivered and never seen. Let the user swipe sideways across the section to go through the rest, three at a time and back again, stopping at either end. Fresh data starts at the first three, and lists of exactly three behave as today. Taps on later shops should report their place in the whole list, so positions above 3 will appear. A price that cannot be formatted should be blank, never another shop's.

The section's own header says it needs at least three entries, none of them null, and then binds the first three. The bind step confirms it: it calls bindShop with the literals 0, 1 and 2 and nothing else. A response with ten shops therefore passes its checks, shows three of them, and the other seven have no route to the screen at all. Nothing breaks, but most of a "top ten" is invisible.

The need, then, is a window onto the list that can move. Three holders already exist, and each takes a list index, so the natural step is to keep one number, the index shown in the first slot, and bind the holders to that number, plus one and plus two. At zero this gives exactly the present result, which is what I want straight after any bind.

I considered advancing the window on a timer, but content that moves by itself under a finger makes wrong taps likely, and a timer has to be tied to attachment and visibility. A public method for the host to call is weaker still: the home fragment only constructs the view and calls bindInfo with the home data and false, so such a method would sit unused until someone changed the fragment. A sideways swipe handled inside the view needs nothing from the caller.

The shops are clickable, so they take the touch from the start, and the view has to step in through onInterceptTouchEvent. I record where the finger goes down, and claim the gesture only once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The shop under the finger then gets a cancel, so a swipe does not also open it. Vertical drags are never claimed, which matters because the section probably lives in a scrolling page. Once the swipe is claimed I ask the parent not to intercept, so a slightly diagonal finish is not stolen.

The claim also requires more than three shops. With exactly three, the view passes every event on to the superclass and touch handling is as it is now. With more than three, I claim horizontal drags even when there is nothing further in that direction. Otherwise a user who has reached the end and swipes once more could lift the finger inside a shop and open it by accident; doing nothing is the better answer there.

The page turns when the finger lifts, not while it moves. If the finger has come back to within the slop of where it started, I treat the swipe as abandoned and leave the shops alone. A cancel from the system ends the swipe without turning either.

The awkward case is a list whose length is not a multiple of three. With ten shops, strict pages would leave a last page with one shop and two empty slots, and I would have to decide what an empty slot looks like in a layout built for three. Clamping the start to the list length minus three avoids this: every position of the window is full, and every shop can be reached. The cost is some overlap at the end, which I find acceptable.

With ten entries, then, the start goes 0, 3, 6 and then 7, where 9 is clamped so that the last three are shown. Another forward swipe computes 10, clamps to 7, and nothing happens. Going back gives 4, 1 and 0, with the last value clamped from minus two. Under the present lines the same ten entries give indices 0, 1 and 2 whatever the user does.

Taps follow from the same index. bindShop stores the list index as the tag, and onShopClick passes position plus one to buildParams. Today the middle shop can only be index 1 and report "2". After one forward swipe the middle slot holds index 4 and reports "5". I prefer that to reporting the slot, because the slot would merge the second and the fifth shop into one figure. Whoever reads those statistics should still check that values above 3 are accepted. The comment in onShopClick that limits the index to 0 to 2 becomes wrong and has to be rewritten, as does the header's "1 to 3".

Moving the window also turns a harmless quirk in bindShop into a real fault. If formatPrice throws, the text views keep whatever they had. Today that is the text from an earlier bind. With swiping, it would be the price of the shop that was just in that slot: if index 0 shows some price and index 3 has a current_price that cannot be formatted, the fourth shop would carry the first shop's price under its own brand. Clearing both price views before the try means the fourth shop shows a blank price instead. The exception itself is still swallowed, as it is now.

Data can change while a finger is down. I don't want the swipe code to read the list directly, because the section may have just been hidden on account of a list that is null, too short, or contains a null entry. So I keep a count of shops that is set only when bindTop10 reaches its binding step, and hide sets both the count and the start back to zero. A swipe that finishes after the section has been hidden computes a start of 0, finds that already current, and binds nothing.

A successful bind also sets the start back to zero. Keeping the old place across a refresh sounds friendly, but a new list may be shorter or ordered differently, and the host gets the first three after a bind today. The countdown is started or stopped before the shops are bound and depends only on the bind, so turning pages leaves it alone.

Replacing three shops in a single frame could look like a glitch, so each shop slides in by its own width from the side the user is pulling from. All three use the same short animation and move together. The views are already bound when it starts, so a tap during the slide lands on the shop that belongs in that slot. The gesture has no visual hint yet; that would need something in the layout, and I leave it out.

A test should pin the sequence 0, 3, 6, 7, 4, 1, 0 for ten shops, and that a list of three never has a touch claimed. It should also check that a vertical drag is left to the parent, that a tap after one forward swipe reports the list place and a swipe opens nothing, that binding again returns to the first three, that hiding during a swipe is safe, and that a price which fails to format ends up blank after a turn.

@@ -3,8 +3,9 @@
  * countdown or a VIP label. bindInfo checks the data, switches the countdown between VIP and timer
  * mode, and passes the Top10Info to bindTop10. bindTop10 shows the section only when the list
  * holds at least three entries and none is null, then binds the first three entries to
- * ShopHolders. Taps on the title or on any shop open the same target and h5 URL through
- * PluginInvoker and report a stat position: 0 for the title, 1 to 3 for the shops.
+ * ShopHolders. When there are more than three, a horizontal swipe moves to the next or previous
+ * three. Taps on the title or on any shop open the same target and h5 URL through PluginInvoker
+ * and report a stat position: 0 for the title, the place in the list counted from 1 for the shops.
  */
 package com.baidu.bainuosdk.local.home.top10;
 
@@ -12,8 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
      * Set by bindInfo and read later by the click handlers and by ShopHolder.bindShop.
      */
     private Top10Info top10Info;
+
+    private static final int SHOPS_PER_PAGE = 3;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Number of shops that can be swiped through; 0 while the section is hidden.
+     */
+    private int shopCount;
+    /**
+     * List index of the shop shown in the first slot.
+     */
+    private int firstShop;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public Top10OldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +146,9 @@
         // Guards against a call before init has inflated the layout.
         if (inflatedView == null) return;
         inflatedView.setVisibility(View.GONE);
+        // A swipe still in progress must not bind shops from data that was rejected.
+        shopCount = 0;
+        firstShop = 0;
         if (countdownView != null) {
             // Stopping also cancels the countdown ticker, not only hiding the countdown.
             countdownView.stop();
@@ -161,9 +186,80 @@
         } else {
             countdownView.start();
         }
-        this.shop1Holder.bindShop(0);
-        this.shop2Holder.bindShop(1);
-        this.shop3Holder.bindShop(2);
+        // New data always starts at the first three shops.
+        shopCount = top10Info.list.length;
+        firstShop = 0;
+        bindShops();
+    }
+
+    private void bindShops() {
+        this.shop1Holder.bindShop(firstShop);
+        this.shop2Holder.bindShop(firstShop + 1);
+        this.shop3Holder.bindShop(firstShop + 2);
+    }
+
+    private void turnPage(boolean forward) {
+        // The start is clamped so that all three slots are always filled. The last page may
+        // therefore repeat shops of the page before it.
+        int lastStart = Math.max(0, shopCount - SHOPS_PER_PAGE);
+        int start = forward ? firstShop + SHOPS_PER_PAGE : firstShop - SHOPS_PER_PAGE;
+        start = Math.max(0, Math.min(start, lastStart));
+        if (start == firstShop) {
+            return;
+        }
+        firstShop = start;
+        bindShops();
+        shop1Holder.slideIn(forward);
+        shop2Holder.slideIn(forward);
+        shop3Holder.slideIn(forward);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Only clearly horizontal drags are taken from the shops, and only when there
+                // is more than one page.
+                if ((shopCount > SHOPS_PER_PAGE) && (dx > touchSlop) && (dx > dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                float dx = ev.getX() - downX;
+                // A finger that came back to where it started abandons the swipe.
+                if (Math.abs(dx) > touchSlop) {
+                    turnPage(dx < 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void onTitleClick() {
@@ -175,7 +271,8 @@
     }
 
     private void onShopClick(int position) {
-        // The index comes from the view tag set in bindShop, so it is 0 to 2.
+        // The index comes from the view tag set in bindShop, so it is the shop's place in the
+        // whole list, not its slot on the screen.
         if ((top10Info != null) && (top10Info.list[position] != null)) {
             PluginInvoker.invoke(mContext, top10Info.target_url, top10Info.h5url,
                     StatReporter.buildParams("t10", String.valueOf(position + 1), top10Info.bannerId));
@@ -233,12 +330,25 @@
             root.setTag(position);
             brandView.setText(shop.brand);
             iconView.setImageUrl(shop.na_logo);
-            // If formatting throws, any price text not yet set keeps its earlier content.
+            // The slot may have shown another shop before. If formatting throws, any price text
+            // not yet set stays blank instead of keeping that shop's price.
+            priceView.setText(null);
+            oldPriceView.setText(null);
             try {
                 priceView.setText(MiscUtils.formatPrice(shop.current_price));
                 oldPriceView.setText(MiscUtils.formatPrice(shop.market_price));
             } catch (Exception e) {
             }
         }
+
+        void slideIn(boolean fromRight) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(SLIDE_DURATION_MS);
+            root.startAnimation(slide);
+        }
     }
 }
